A folded card source page yields two panels, but the result handed back for it is only the second panel's. If the first panel comes back without success and without an exception, and the second one renders, the page is reported as rendered although one JPEG was never confirmed. The result must be 1 only when both panels were rendered. Every case that already gives a non-success result today should keep giving that same result, and both panels should still be attempted. In debug mode, a panel that was not rendered should be named together with its result.

FlatPage2JPG handles one source page by calling InsideFlatPage2JPG twice, for panels 1 and 4 when page is 1 and for panels 2 and 3 otherwise. Both calls assign to the same ret variable, one straight after the other, and that variable is what the method returns. Whatever the first call reported is overwritten before anything reads it. The comment above the method even says so: the value returned is the second panel's result.

That would be harmless if every failure arrived as an exception, but it does not. Page2JPG documents that 2 and 0 throw codes -11 and -10, while a page that is not found comes back as an ordinary -18. The native result is otherwise handed back as it is, so a value outside 0, 1 and 2 is also just a return value. For those the return value is the only signal, and for the first panel of each pair it is lost.

Take page 1 with panel 1 returning some unexpected native result, say 5, and panel 4 returning 1. Under the present lines ret becomes 5, then 1, and the method returns 1. InsideFlatPage2JPG has correctly skipped the tagging and the progress report for panel 1, since ret was not 1 there, yet the page as a whole claims success. With the new lines the same inputs return 5. I cannot say from this code whether the library ever produces a 5; the point is that nothing here rules such a value out, and it must not be turned into success.

The reverse order already works. If panel 1 returns 1 and panel 4 returns 5, the present code returns 5, and it still does afterwards. If the source page is missing, both panels most likely return -18, since they look for the same page, and the answer is -18 before and after. So the only result that has to change is the one where the second panel succeeds and the first does not.

That shapes the choice of which failure to return when both panels fail with different values. Returning the first failure reads naturally, but it would alter a number that comes back today: with 5 and then -18, the method now gives -18. I prefer to look at the second panel first, return its result if it is not 1, and otherwise return the first panel's. Every non-success value that exists today is then preserved, and only a false 1 is replaced.

I considered two other ways. One is to stop after the first panel fails, which would keep its result with a simple condition. That would mean panel 4 or panel 3 is no longer attempted in cases where it is today, and a usable JPEG could go missing for no gain. The other is to throw an ImportJobException for an unexpected result. That needs a new error code and turns a returned value into an exception, which is a larger change for callers than correcting the value.

Since both branches need the same rule, I put it in one private method that takes the source page and the two panel numbers, and let each branch call it with its own numbers: 1, 1, 4 and 2, 2, 3. Writing the comparison twice inside the branches would invite them to drift apart. The order of rendering stays as it is, and if the first panel throws, the exception still leaves before the second one starts, exactly as now.

One thing the return value cannot tell is which of the two panels it came from. The success branch in InsideFlatPage2JPG is the natural place to add the counterpart: when the result is not 1 and JobImporter.m_debug is on, it prints the panel, the source page and the result. Outside debug mode nothing is printed. The time measurement that follows is left alone, so a failed panel still has its time recorded, as the comment there states.

JobImporter stores the object from FoldedCard.getInstance() in exportPDF2JPG, so it probably reaches this method through the parent type. The signature therefore stays as it is. What it does with a result other than 1 still has to be checked, but it can already receive one today when the second panel fails, so this is not a new kind of answer. The comments on Page2JPG and FlatPage2JPG need to follow, because one now leaves the returned values vague and the other would become false.

A test should override InsideFlatPage2JPG in a subclass and feed it fixed results, which avoids the native library. It should pin down 1 and 1 giving 1, 5 and 1 giving 5, 1 and 5 giving 5, and 5 and -18 giving -18, for page 1 and for page 2. It should also record the panel numbers, to confirm that both panels are attempted in the same order even when the first one fails.

@@ -85,7 +85,8 @@
 	/**
 	 * Finds orgPage, crops it for panel nPage and renders it to jpgFname. Returns the native
 	 * result, which is 1 on success, or -18 when the page is not found. Results 2 and 0 throw
-	 * codes -11 and -10.
+	 * codes -11 and -10. Any other native result is returned as it is, without an exception, so
+	 * the caller has to compare the result with 1.
 	 */
 	protected long Page2JPG(JobImporter jobImporter, int orgPage, int nPage, String jpgFname, boolean bToRemoveBleed) 
 														throws ImportJobException
@@ -136,7 +137,7 @@
 	
 	/**
 	 * The time is recorded for any returned result, but tagging and the progress report happen
-	 * only on success.
+	 * only on success. In debug mode a panel that was not rendered is printed with its result.
 	 */
 	long InsideFlatPage2JPG(String strPDF_File, JobImporter jobImporter, int orgPage, int page, File dstDir, boolean bToRemoveBleed) throws ImportJobException
 	{
@@ -148,6 +149,10 @@
 		{
 			tagJpgDoNotEnhance(jpgFname);
 			updateMainThread(jobImporter, strPDF_File, page, jpgFname);
+		}
+		else if(JobImporter.m_debug)
+		{
+			System.out.println("Panel " + page + " of source page " + orgPage + " was not rendered, result: " + ret);
 		}
 		long endTime = System.currentTimeMillis();
 		
@@ -160,8 +165,28 @@
 	}
 
 	/**
-	 * Any page other than 1 renders source page 2. The value returned is the second panel's
-	 * result.
+	 * Renders the two panels of one source page, in the order given. The second panel is attempted
+	 * even when the first one returns a failure, but not when the first one throws.
+	 * Returns 1 only when both panels were rendered. Otherwise returns the result of the panel that
+	 * failed, or the second panel's result when both failed.
+	 */
+	private long BothPanels2JPG(String strPDF_File, JobImporter jobImporter, int orgPage, int firstPanel, int secondPanel, 
+								File dstDir, boolean bToRemoveBleed) throws ImportJobException
+	{
+		long firstRet = InsideFlatPage2JPG(strPDF_File, jobImporter, orgPage, firstPanel, dstDir, bToRemoveBleed);
+		long secondRet = InsideFlatPage2JPG(strPDF_File, jobImporter, orgPage, secondPanel, dstDir, bToRemoveBleed);
+		
+		if(secondRet != 1)
+		{
+			return secondRet;
+		}
+		// The second panel is fine, so the first one decides about the whole source page.
+		return firstRet;
+	}
+
+	/**
+	 * Any page other than 1 renders source page 2. The value returned is 1 only when both panels
+	 * of the source page were rendered, otherwise it is the result of a panel that failed.
 	 */
 	@Override
 	long FlatPage2JPG(String strPDF_File, JobImporter jobImporter, int page, File dstDir, boolean bToRemoveBleed, int actualPage) throws ImportJobException
@@ -180,14 +205,12 @@
 		if(page==1)
 		{
 			// source page 1 holds panels 1 and 4
-			ret = InsideFlatPage2JPG(strPDF_File, jobImporter, 1, 1, dstDir, bToRemoveBleed);
-			ret = InsideFlatPage2JPG(strPDF_File, jobImporter, 1, 4, dstDir, bToRemoveBleed);
+			ret = BothPanels2JPG(strPDF_File, jobImporter, 1, 1, 4, dstDir, bToRemoveBleed);
 		}
 		else
 		{
 			// source page 2 holds panels 2 and 3
-			ret = InsideFlatPage2JPG(strPDF_File, jobImporter, 2, 2, dstDir, bToRemoveBleed);
-			ret = InsideFlatPage2JPG(strPDF_File, jobImporter, 2, 3, dstDir, bToRemoveBleed);
+			ret = BothPanels2JPG(strPDF_File, jobImporter, 2, 2, 3, dstDir, bToRemoveBleed);
 		}
 		return ret;
 	}
